The payment prompt reports every stage of a payment to analytics, but each report is assembled by hand where it happens. The scene, product and state fields, the rule that picks the action code and the bare state numbers are repeated across the success, failure, cancel and pre-pay paths. A new field or a changed rule has to be applied in every copy, and a missed one silently skews the payment funnel. Please rework the reporting so these rules live in one place and the states are readable. Everything sent today, and everything the user sees, must stay the same.

The dialog sends a record to analytics at six moments: payment succeeded, payment failed, payment cancelled, pre-pay succeeded, WeChat not installed, and pre-pay failed. At each of them the present code creates a mutable map, puts in the scene id, a state and the product id, sometimes adds a code and a message, and calls trackAction. The six copies are nearly the same, and that similarity makes a difference between them hard to notice.

The cause is that nothing in the class stands for a reported stage. The shared parts, scene_id and product_id, are written out six times. The choice between "1101" and "1100" from payType appears three times, once per result handler. The two paths that carry error details each convert the code and the message for themselves.

This matters more here than ordinary repetition would. If a key is misspelled or a field is forgotten in one copy, nothing fails in the app: the map is only strings, so the compiler accepts it and the user sees no change. The damage shows up only later, as one stage of the funnel that no longer lines up with the others.

The state values add to the difficulty. In the pay records "1", "-1", "-2" and "-3" mean success, missing app, failure and cancel. In the pre-pay records "1" and "-1" mean something else, namely that the order came back or that it did not. So the same "-1" is a missing app under one key and a failed pre-pay under another, and only the key tells them apart. I want names for these, kept separate for the two stages.

My plan is a single private function that builds the map and sends it, with two thin entry points on top, one for the pay stage and one for the pre-pay stage. Each entry point fixes its own action name and its own state key, so a caller cannot combine "pre_pay" with "pay_state" by accident. The handlers then say only which state was reached and, for failures, what the error was.

The two entry points differ in the action code. Both pre-pay records use "1100" today, whatever happens later, so the pre-pay entry point can fix that value itself. The pay records need it as an argument: the three result handlers derive it from payType, while the missing-app record uses "1100" outright because no pay status exists at that moment. Hiding the derivation inside the pay entry point would force the missing-app path to invent a payType, which I would rather avoid.

I also consider an enum with one entry per stage, holding action, key and state. It would work, but the code would still have to come from outside for three of the entries, and the error details for two of them. For six records inside one dialog, constants and small functions say the same with less machinery. Moving the helper out to a shared class is another possibility, but other pay windows may well report different fields, and that would have to be checked first, so I keep this inside the dialog.

The error details deserve care. The failure handler and the pre-pay failure both write the code and the message with toString, and the message is nullable. On a null String, Kotlin's toString gives the text "null", and that text is what gets recorded today. Dropping the key for a null message would look tidier, but it would change what reaches analytics, so the shared conversion keeps the same call and the same text.

Take a failure with payType 1, code -5 and a null message. The present lines send the code "1100" and the action "pay", with pay_state "-2", code "-5", message "null", plus the scene and product ids. Under the new lines payType 1 still resolves to "1100", the failed state is still "-2", and the details map supplies "-5" and "null" before the same trackAction call. The key set and every value match.

Take a success with payType 2 as the second case. Today the handler picks "1101" and sends pay_state "1" with the two ids and nothing else. Afterwards the payType rule gives "1101", the success state is "1", and the details argument falls back to an empty map, so neither a code key nor a message key appears. That last point is important: records without an error must not start carrying blank error fields.

The order of work inside each handler also has to hold. The success record goes out before the dialog is dismissed, and the toast in the failure and cancel handlers comes before their record. In onWxPayInfo the pre-pay record is sent before wxApi is looked at, so it is logged even when the app is missing or wxApi is null. I replace each block where it stands and move nothing across those boundaries. The keys inside a HashMap carry no order worth preserving, so putting the product id in before the details makes no difference to the content.

One case I notice and leave alone: when wxApi is null, the pre-pay record is sent and no pay record follows. Whether that deserves a state of its own is a question for whoever reads the numbers, because a new value would change the recorded data. With the stages named, adding one later means a constant and a call.

Nothing outside the dialog should need to change. The two home screens open it through show with a fragment manager, a product id and an image address, and that function keeps its signature. The new functions and constants are all private, so no other code can come to depend on them, and the overridden callbacks keep their names and parameters. No import is needed either, since the maps come from the Kotlin standard library.

A test should pin down the content of the records and not the helpers. With a recording analytics double, I would drive each of the six moments and compare the code, the action and the full map, including the absence of code and message where there is no error. Both sides of the payType rule need a case, 2 and some other value, and so does a null message. That table of six records would also catch a later change that alters one stage without meaning to.

@@ -91,14 +91,7 @@
      * 支付成功
      */
     private fun handlePaySuccess(payType: Int) {
-        val taskParams: MutableMap<String, String> = HashMap()
-        taskParams["scene_id"] = sceneId
-        taskParams["pay_state"] = "1"
-        taskParams["product_id"] = productId.toString()
-        // The status of the event picks the action code: a status of 2 gives "1101" and any other
-        // value gives "1100".
-        val eventCode = if (payType == 2) "1101" else "1100"
-        Analytics.instance.trackAction(eventCode, "pay", taskParams)
+        trackPay(eventCodeFor(payType), PAY_STATE_SUCCESS)
         // This closes the dialog without going through dismiss(); the EventBus registration is
         // released in onDestroyView.
         dismissAllowingStateLoss()
@@ -116,16 +109,7 @@
      */
     private fun handlePayFailure(payType: Int, code: Int, message: String?) {
         CommonToast.showShortToast(getString(R.string.payment_failed))
-        val taskParams: MutableMap<String, String> = HashMap()
-        taskParams["scene_id"] = sceneId
-        // A failure is recorded as pay_state -2, while a cancel is recorded as -3.
-        taskParams["pay_state"] = "-2"
-        taskParams["code"] = code.toString()
-        // A null message is recorded as the text "null".
-        taskParams["message"] = message.toString()
-        taskParams["product_id"] = productId.toString()
-        val eventCode = if (payType == 2) "1101" else "1100"
-        Analytics.instance.trackAction(eventCode, "pay", taskParams)
+        trackPay(eventCodeFor(payType), PAY_STATE_FAILED, failureDetails(code, message))
     }
 
     /**
@@ -133,12 +117,7 @@
      */
     private fun handlePayCancel(payType: Int) {
         CommonToast.showShortToast(getString(R.string.payment_cancelled))
-        val taskParams: MutableMap<String, String> = HashMap()
-        taskParams["scene_id"] = sceneId
-        taskParams["pay_state"] = "-3"
-        taskParams["product_id"] = productId.toString()
-        val eventCode = if (payType == 2) "1101" else "1100"
-        Analytics.instance.trackAction(eventCode, "pay", taskParams)
+        trackPay(eventCodeFor(payType), PAY_STATE_CANCELLED)
     }
 
     override fun dismiss() {
@@ -155,19 +134,11 @@
     override fun onWxPayInfo(info: PayPresenter.WxPayInfo?) {
         // A pre_pay_state of 1 is recorded before the WeChat checks, so it is logged even when the
         // app is missing or wxApi is null.
-        val params: MutableMap<String, String> = HashMap()
-        params["scene_id"] = sceneId
-        params["pre_pay_state"] = "1"
-        params["product_id"] = productId.toString()
-        Analytics.instance.trackAction("1100", "pre_pay", params)
+        trackPrePay(PRE_PAY_STATE_SUCCESS)
         if (wxApi != null) {
             if (!wxApi!!.isWXAppInstalled) {
-                val taskParams: MutableMap<String, String> = HashMap()
-                taskParams["scene_id"] = sceneId
                 // A missing WeChat app is recorded as pay_state -1, and the dialog stays open.
-                taskParams["pay_state"] = "-1"
-                taskParams["product_id"] = productId.toString()
-                Analytics.instance.trackAction("1100", "pay", taskParams)
+                trackPay(EVENT_CODE_DEFAULT, PAY_STATE_NOT_INSTALLED)
                 CommonToast.showShortToast(getString(R.string.pay_fail_not_install_wechat))
             } else {
                 // The outcome of this request comes back later as a PayResultEvent to onEvent.
@@ -181,13 +152,7 @@
      */
     override fun onPayFailed(code: Int, message: String?) {
         // A pre-pay failure is only recorded; no toast is shown and the dialog stays open.
-        val params: MutableMap<String, String> = HashMap()
-        params["scene_id"] = sceneId
-        params["pre_pay_state"] = "-1"
-        params["code"] = code.toString()
-        params["message"] = message.toString()
-        params["product_id"] = productId.toString()
-        Analytics.instance.trackAction("1100", "pre_pay", params)
+        trackPrePay(PRE_PAY_STATE_FAILED, failureDetails(code, message))
     }
 
     override fun createPresenter(): PayPresenter {
@@ -244,7 +209,68 @@
         }
     }
 
+    /**
+     * Records how the payment itself ended, under the given action code.
+     */
+    private fun trackPay(
+        eventCode: String, state: String, details: Map<String, String> = emptyMap()
+    ) {
+        trackStage(eventCode, "pay", "pay_state", state, details)
+    }
+
+    /**
+     * Records whether the order could be prepared. No pay status is known at this stage, so the
+     * action code is always the default one.
+     */
+    private fun trackPrePay(state: String, details: Map<String, String> = emptyMap()) {
+        trackStage(EVENT_CODE_DEFAULT, "pre_pay", "pre_pay_state", state, details)
+    }
+
+    /**
+     * Builds and sends the record of one stage. Every record carries the scene, the state and the
+     * product; details adds the fields that only some stages have.
+     */
+    private fun trackStage(
+        eventCode: String, action: String, stateKey: String, state: String,
+        details: Map<String, String>
+    ) {
+        val params: MutableMap<String, String> = HashMap()
+        params["scene_id"] = sceneId
+        params[stateKey] = state
+        params["product_id"] = productId.toString()
+        params.putAll(details)
+        Analytics.instance.trackAction(eventCode, action, params)
+    }
+
+    /**
+     * The extra fields of a failed stage. A null message is recorded as the text "null".
+     */
+    private fun failureDetails(code: Int, message: String?): Map<String, String> {
+        return mapOf("code" to code.toString(), "message" to message.toString())
+    }
+
+    /**
+     * The status of the event picks the action code: a status of 2 gives "1101" and any other
+     * value gives "1100".
+     */
+    private fun eventCodeFor(payType: Int): String {
+        return if (payType == 2) EVENT_CODE_STATUS_TWO else EVENT_CODE_DEFAULT
+    }
+
     companion object {
+        private const val EVENT_CODE_DEFAULT = "1100"
+        private const val EVENT_CODE_STATUS_TWO = "1101"
+
+        // Values of pre_pay_state.
+        private const val PRE_PAY_STATE_SUCCESS = "1"
+        private const val PRE_PAY_STATE_FAILED = "-1"
+
+        // Values of pay_state.
+        private const val PAY_STATE_SUCCESS = "1"
+        private const val PAY_STATE_NOT_INSTALLED = "-1"
+        private const val PAY_STATE_FAILED = "-2"
+        private const val PAY_STATE_CANCELLED = "-3"
+
         /**
          * The values are put in arguments, where onCreate reads them back under the same keys.
          */
